The sync record bean pairs each field with a lowercase column name in its name table, but there is no way to reach a field through that name or its position. Code that stores or loads a record has to spell out every column and getter or setter by hand, and cursor positions by number, so the name table and the accessors can drift apart unnoticed. The record should be readable and writable by column name, or by position in the name table. Unknown names should be rejected clearly, and the numeric key should be handled as text.

The class is a plain bean: a long `pk` and thirteen string fields, each with a getter and setter, plus the static `COLUMN_NAMES` array. The array holds fourteen lowercase names in field order, from "pk" to "clientid". Its comment already warns that code pairing names and fields by index depends on that order. Nothing in the class itself uses that pairing, though. The array exists only for other code to read, and the bean offers no way to say "give me the value of column X".

The effect shows in how records are stored. The DAO writes each column with its own line, such as `values.put("cloudid", record.getCloudId())`. It reads back with fixed cursor positions, such as `cursor.getString(1)` for the English comment and `cursor.getString(3)` for the change data. The open helper builds the table from `COLUMN_NAMES`. So the schema comes from the array, while writing and reading repeat the same knowledge by hand in a separate form. If a column is added to the array and a storing or loading line is forgotten, the field silently goes missing. That is the gap I want to close from inside the bean.

I want two ways in. The first is by name: `getColumnValue(String)` and `setColumnValue(String, String)`. The second is by position in `COLUMN_NAMES`: `getColumnValue(int)` and `setColumnValue(int, String)`. With these, a caller can loop over `COLUMN_NAMES` to fill the insert values. It can also loop over the cursor columns in the same order and call `setColumnValue(i, cursor.getString(i))`. Both loops follow the array, so they can no longer fall out of step with it.

Values travel as strings in both directions. Every field except `pk` is already a string, and the class comment says counts and dates are kept as text with no parsing. For `pk` I return `String.valueOf(pk)` and parse incoming text with `Long.parseLong`, going through `setPk` like the other branches go through their setters. For example, a record with pk 42 and cloud id "abc" gives "42" for `getColumnValue("pk")` and "abc" for `getColumnValue("cloudid")`. `getColumnValue(8)` also gives "abc", because index 8 in `COLUMN_NAMES` is "cloudid". Today none of these calls exists; the only route is `getCloudId()` or `getPk()` directly.

For the by-name methods, I could look the name up in `COLUMN_NAMES` and switch on the index. That would make the array's order the only truth, but a reorder of the array would then quietly send values to the wrong fields. Instead I switch on the name strings themselves. A name then maps to its field no matter where it sits in the array. The by-index overloads simply look up `COLUMN_NAMES[index]` and delegate, so position means whatever the array says at that moment. The cost is that a renamed entry in the array must also be renamed in the two switches. I note that in the array's comment, next to the existing warning about order.

Unknown names throw `IllegalArgumentException` with the text "Unknown column: " followed by the name. Returning null would be wrong, because null is also the legitimate value of an unset string field. A typo like "cloudId" would then read as "no cloud id" rather than as a mistake. The match is exact and case-sensitive, to the lowercase forms in the array. So `getColumnValue("cloudId")` throws, and `getColumnValue("cloudid")` works. I considered folding case, but that needs a locale-safe lower-casing and another import. The callers already use the lowercase names verbatim, so exact matching is enough.

A null name would make a string switch throw a bare `NullPointerException`. I check for it first and throw the same `IllegalArgumentException` with "Unknown column: null", so every bad name fails the same way. Overload resolution is not a problem: a literal null cannot bind to the `int` parameter, so `getColumnValue(null)` picks the string version.

The `pk` branch of the setter needs care. `Long.parseLong(null)` throws `NumberFormatException`, which is already an `IllegalArgumentException`, but its message would be unhelpful. So I reject a null pk value explicitly with "pk value must not be null". Non-numeric text such as "seven", or text with surrounding spaces such as " 7", makes `Long.parseLong` throw `NumberFormatException`. That still fits the documented `IllegalArgumentException`, and I let it propagate rather than falling back to a default key. A silently zeroed key is worse than a failure. Signs are accepted, so "-3" sets pk to -3, as `Long.parseLong` allows.

The string fields take whatever is passed, null included, exactly as their plain setters do today. So `setColumnValue("mindate", null)` clears the minimum date. This matches the class's stance of keeping counts and dates as unchecked text. I keep that stance: `setColumnValue("profilecount", "abc")` stores "abc", just as `setProfileCount("abc")` does now.

The index overloads throw `ArrayIndexOutOfBoundsException` for positions outside the array, for example 14 or -1, since that is what indexing the array does. I document that rather than wrapping it, because an out-of-range index is a caller bug of a different kind than an unknown name. For every valid index the name comes from the array itself. So the inner switch always recognises it, as long as the switch cases and the array stay in agreement.

Placement follows the file's loose layout. The by-name getter sits after the block of setters near the top, and the by-index getter sits after `clone`. The by-index setter sits after `setCommentLocale`, and the by-name setter at the end after `setMaxDate`. The class header comment gains a sentence saying fields can be reached by column name or index. The `COLUMN_NAMES` comment gains a sentence about the switches depending on its exact strings. Neither existing sentence becomes false. The comment on `clone` still holds, since the new methods add no fields. The comment saying counts are unchecked text still holds, since the by-name setter does not parse them either.

Nothing existing changes behaviour. Every getter and setter stays as is, and the DAO's explicit `values.put` lines, its cursor reads and the `CalendarModel` setter calls keep compiling and returning what they return today. `COLUMN_NAMES` keeps its contents and order, so the table the open helper creates is unchanged and no stored data is affected. Moving the DAO to the new loops can follow separately. Switching on strings needs Java 7 or later, which the build probably already targets.

A test should walk every entry of `COLUMN_NAMES`. For each one it should set a distinct value through `setColumnValue(name, ...)` and check it through the matching plain getter. It should then do the reverse, so every name is proven to reach the right field and none is missing from either switch. Running the same round trip through the index overloads should pin the positional pairing, including index 0 giving `String.valueOf(pk)`. Separate cases should cover an unknown name, a mixed-case name, a null name, a null pk value, a non-numeric pk value, a pk with surrounding spaces, and index 14. Each should throw the documented exception type.

With these methods in place, the name table in the bean becomes something callers can drive storage from, rather than a list they must mirror by hand. Unknown or malformed input now fails loudly instead of slipping through as null.

@@ -1,14 +1,16 @@
 /*
  * Carries one sync record as a mutable bean of string fields plus a long key, with COLUMN_NAMES
  * giving a lowercase column name for each field. Counts and dates are kept as strings, with no
- * parsing or checks. clone gives a field-by-field copy.
+ * parsing or checks. clone gives a field-by-field copy. Fields can also be read and written by
+ * column name, or by position in COLUMN_NAMES, so a row can be moved to and from storage in a loop.
  */
 package com.dorsanex.model2;
 
 public class SyncRecord implements Cloneable {
     /**
      * Fourteen names, one per field and in field order from pk to clientId; reordering either side
-     * breaks the match for any code that pairs them by index.
+     * breaks the match for any code that pairs them by index. The by-name accessors switch on these
+     * exact strings, so renaming an entry here must be matched there as well.
      */
     public static final String[] COLUMN_NAMES = new String[]{
             "pk", "commentenglish", "commentlocale", "changedata", "operationtype", "objecttype",
@@ -70,6 +72,51 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Returns the field held under the given column name from COLUMN_NAMES, as text. The pk comes
+     * back in decimal; the string fields come back as held, so an unset field gives null. Names
+     * must match exactly, in the lowercase form COLUMN_NAMES uses.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of COLUMN_NAMES
+     */
+    public String getColumnValue(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown column: null");
+        }
+        switch (column) {
+            case "pk":
+                return String.valueOf(pk);
+            case "commentenglish":
+                return commentEnglish;
+            case "commentlocale":
+                return commentLocale;
+            case "changedata":
+                return changeData;
+            case "operationtype":
+                return operationType;
+            case "objecttype":
+                return objectType;
+            case "recordtype":
+                return recordType;
+            case "recorddate":
+                return recordDate;
+            case "cloudid":
+                return cloudId;
+            case "profilecount":
+                return profileCount;
+            case "recordcount":
+                return recordCount;
+            case "mindate":
+                return minDate;
+            case "maxdate":
+                return maxDate;
+            case "clientid":
+                return clientId;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public String getChangeData() {
         return changeData;
     }
@@ -88,6 +135,16 @@
         return super.clone();
     }
 
+    /**
+     * Returns the field for COLUMN_NAMES[index], so values can be paired with a row read in
+     * COLUMN_NAMES order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside COLUMN_NAMES
+     */
+    public String getColumnValue(int index) {
+        return getColumnValue(COLUMN_NAMES[index]);
+    }
+
     public String getCloudId() {
         return cloudId;
     }
@@ -156,7 +213,78 @@
         this.commentLocale = commentLocale;
     }
 
+    /**
+     * Sets the field for COLUMN_NAMES[index] from text, as setColumnValue(String, String) does.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside COLUMN_NAMES
+     */
+    public void setColumnValue(int index, String value) {
+        setColumnValue(COLUMN_NAMES[index], value);
+    }
+
     public void setMaxDate(String maxDate) {
         this.maxDate = maxDate;
     }
+
+    /**
+     * Sets the field held under the given column name from COLUMN_NAMES. String fields take the
+     * value as given, null included, with no checks. The pk is parsed as a decimal long.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of COLUMN_NAMES, or if a pk
+     *                                  value is null or not a decimal long
+     */
+    public void setColumnValue(String column, String value) {
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown column: null");
+        }
+        switch (column) {
+            case "pk":
+                if (value == null) {
+                    throw new IllegalArgumentException("pk value must not be null");
+                }
+                setPk(Long.parseLong(value));
+                break;
+            case "commentenglish":
+                setCommentEnglish(value);
+                break;
+            case "commentlocale":
+                setCommentLocale(value);
+                break;
+            case "changedata":
+                setChangeData(value);
+                break;
+            case "operationtype":
+                setOperationType(value);
+                break;
+            case "objecttype":
+                setObjectType(value);
+                break;
+            case "recordtype":
+                setRecordType(value);
+                break;
+            case "recorddate":
+                setRecordDate(value);
+                break;
+            case "cloudid":
+                setCloudId(value);
+                break;
+            case "profilecount":
+                setProfileCount(value);
+                break;
+            case "recordcount":
+                setRecordCount(value);
+                break;
+            case "mindate":
+                setMinDate(value);
+                break;
+            case "maxdate":
+                setMaxDate(value);
+                break;
+            case "clientid":
+                setClientId(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
